When a cross-promotion request goes wrong, the log says too little to tell why. A failed attempt that gets retried leaves no trace, a status other than 200 is reported without saying which one it was, and background requests never record how they ended. Reporting a third-party app install is just as quiet: nothing is written when no ad matches or when stored identifiers are missing, and an error there does not name the package. Make the log show what happened at each of these points. Requests sent, retries and return values should stay as they are.

The code that performs the GET treats every failure alike. An attempt that throws lands in the catch block, which goes straight to releasing the reader and the connection ahead of the recursive call and writes nothing. A request that succeeds on its second or third try therefore looks, in the log, exactly like one that succeeds at once. A slow or flaky server shows up only as an unexplained delay.

The status check has a related gap. It throws a RuntimeException whose text is "Status Code not 200", which tells me what the code was not. It also runs only after getInputStream has returned, and on HttpURLConnection that call itself throws for error statuses such as 404 or 500. For the most common server errors the check is never reached, and all that is left is the exception.

So I need the status before the stream is opened. Calling getResponseCode first and keeping the result in a local gives me that: a 404 is recorded, then getInputStream throws as it does today, and the catch block has the number at hand. The alternative is to ask the connection for its code inside the catch block. I don't like that, because when the connection was never made the question can throw again or start more network work, in the very place meant for cleaning up.

The local starts at -1, which is also what getResponseCode returns when the answer is not valid HTTP. Both cases can honestly be described as having no HTTP status. That separates a server that refuses from a network that never gets through, which is the first thing I want to know when reading such a log. If the connection fails, getResponseCode is now the call that throws, but the exception reaches the same catch block and is retried in the same way.

Take a server that answers 404 on the first attempt, with numTries at 3. Under the present lines getInputStream throws a FileNotFoundException, the catch block prints nothing, and the next attempt starts. Under the new lines statusCode is 404, the same exception is thrown, and one line reports the elapsed milliseconds, "HTTP status 404", java.io.FileNotFoundException and "tries left: 2". On the last attempt, with numTries at 1, the line says "giving up" instead.

Take a server that answers 201. The stream opens, the check rejects the status, and the exception text today is just "Status Code not 200". It becomes "Status Code not 200 but 201", and the attempt line carries the number too. The text is the only thing about that exception that differs; its type and the point where it is thrown stay put. Code that compares the message would notice, though I think it is only ever printed.

I include the elapsed time because the connect timeout depends on the tries left: 20000 ms at 3, 30000 ms at 2 and 60000 ms at 1. A failure close to one of those figures points at a timeout, while one after a few milliseconds points at a refused connection or a malformed address. I leave the timeouts themselves alone, since the aim is to see what happens and not to alter it.

For the address I print only the part before the question mark. These URLs carry long query strings, and the endpoint is enough to tell which request a line belongs to. For the same reason I print the exception's class and not its message, because the message of a FileNotFoundException usually repeats the whole URL. The small helper that cuts the address must accept null: new URL(null) throws a MalformedURLException, and a NullPointerException raised while logging would replace it and skip the retries. An address without a query is printed whole.

Background requests need their own line. CrossPromoGame and XpromoView both start requests through readAsyncFromUrl, and doInBackground throws the response away, so success and failure look the same. I keep returning null from the task and only look at what readFromUrl hands back. The one-argument form probably turns a final failure into null, so null is logged as a failure and anything else as done, with its length. An empty body counts as done with 0 characters, which is right for an endpoint that has nothing to say.

Install reporting has three silent spots. When no ad is found the method simply ends, so I add a line saying there is nothing to report for that package. When any of the user, email or device identifiers is missing from storage, the method switches to the account and device id read live; I log which keys are absent, by name only, and do so before emailId is overwritten, since afterwards the answer would be wrong. If the device yields no account either, I say that the email goes out empty. Finally, the catch block prints a bare stack trace, and I put a line with the package name in front of it.

I stay with System.out and System.err and the CENTRALXPROMO prefix instead of moving to the platform's Log class. The parameter line in the install code already prints that way, and splitting the output between two mechanisms would make a single request harder to follow. The comment saying that a failed incentive request goes unnoticed stops being true, so it has to say that the failure shows up only in the log.

A test should use a local server that answers 404 twice and then 200, and check that the body is returned, that exactly three requests arrive, and that two attempt lines appear with status 404 and the tries left counting 2 then 1. A second case with a 201 answer should pin the number in the text, and a null address should still go through all its tries. For installs, it is worth checking that a missing user_id alone is named, and that the query string sent is the same as before.

@@ -64,7 +64,13 @@
 				@Override
 				protected String doInBackground(String... params)
 				{
-					Utility.readFromUrl(params[0]);
+					// Only the outcome is logged; the response itself is still dropped.
+					String response = Utility.readFromUrl(params[0]);
+					if(response==null)
+						System.err.println("CENTRALXPROMO:: Background request failed - " + Utility.withoutQuery(params[0]));
+					else
+						System.out.println("CENTRALXPROMO:: Background request done, " + response.length() + 
+								" characters - " + Utility.withoutQuery(params[0]));
 					return null;
 				}
 				
@@ -89,16 +95,23 @@
 	{
 		HttpURLConnection connection = null;
 		BufferedReader in = null;
+		// Stays -1 until the server has answered, so the log can tell a refused request from one
+		// that never got through.
+		int statusCode = -1;
+		long startTime = System.currentTimeMillis();
 		try
 		{
 			URL aURL = new URL(url);
 			connection = (HttpURLConnection) aURL.openConnection();
 			connection.setConnectTimeout(60/numTries * 1000);
+			// Read before the stream is opened, because getInputStream throws for error statuses
+			// and the code would then be missing from the log.
+			statusCode = connection.getResponseCode();
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			// A non-200 status throws, and the catch below retries it like any other failure.
-			if (connection.getResponseCode() != 200)
-			{
-			    throw new RuntimeException("Status Code not 200");
+			if (statusCode != 200)
+			{
+			    throw new RuntimeException("Status Code not 200 but " + statusCode);
 			}
 			StringBuffer response = new StringBuffer("");
 
@@ -114,6 +127,7 @@
 		}
 		catch (Exception e) 
 		{
+			logFailedAttempt(url, numTries, statusCode, System.currentTimeMillis() - startTime, e);
 			// Resources are released before the recursive call so an attempt does not hold the
 			// previous connection open; nulling them stops the finally block from closing them
 			// again.
@@ -143,6 +157,30 @@
 			if(connection!=null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Writes one line per failed attempt. Only the exception's class is printed, since its message
+	 * often repeats the whole url. A statusCode of -1 means that no valid HTTP answer arrived.
+	 */
+	private static void logFailedAttempt(String url, int numTries, int statusCode, long elapsedMillis, Exception e)
+	{
+		String status = statusCode == -1 ? "no HTTP status" : "HTTP status " + statusCode;
+		String next = numTries > 1 ? "tries left: " + (numTries-1) : "giving up";
+		System.err.println("CENTRALXPROMO:: Request failed after " + elapsedMillis + " ms, " + status + ", " + 
+				e.getClass().getName() + ", " + next + " - " + withoutQuery(url));
+	}
+
+	/**
+	 * Returns the part of the url before the question mark, which is enough to tell requests apart
+	 * in the log. Accepts null, so that logging never hides the real failure.
+	 */
+	private static String withoutQuery(String url)
+	{
+		if(url==null)
+			return "null";
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
 	}
 
 	private static String enc(String s) throws Exception
@@ -265,7 +303,14 @@
 				}
 				else
 				{
+					 // Logged before emailId and deviceId are overwritten; names only, no values.
+					 System.out.println("CENTRALXPROMO:: Using live identifiers for install of " + packageName + ", not stored:" + 
+								(userId==null ? " user_id" : "") + 
+								(emailId==null ? " email_id" : "") + 
+								(deviceId==null ? " device_id" : ""));
 					 emailId = getPrimaryEmailAccount(ctx);
+					 if(emailId==null)
+						 System.err.println("CENTRALXPROMO:: No account on the device, email is sent empty for install of " + packageName);
 					 deviceId = getDeviceId(ctx);
 					 params = "?"+"target_package_name="+enc(packageName)+"&deal_id="+enc(dealId)+"&action="+enc(completeAction)+
 								"&target_game_id=21&email="+enc(emailId)+"&device_id="+enc(deviceId)+
@@ -273,12 +318,17 @@
 				}
 				System.out.println("CENTRALXPROMO- Params to handle third party installs" + params);
 				String url = baseUrl + "/inxpkiwirewards/give_incentive_to_source"+params;
-				// The response is discarded, so a failed incentive request goes unnoticed here.
+				// The response is discarded, so a failed incentive request shows up only in the log.
 				Utility.readAsyncFromUrl(url);
 			}
+			else
+			{
+				System.out.println("CENTRALXPROMO:: No ad for installed package, nothing to report - " + packageName);
+			}
 		}
 		catch(Exception e)
 		{
+			System.err.println("CENTRALXPROMO:: Exception in reporting install of package - " + packageName);
 			e.printStackTrace();
 		}
 	}
